The service list row spells out the same theme colour lookup twice, once for the title and once for the description. It also works out the title width inside the binding code, through a right padding that is always zero and an unnamed sum of dp values. This makes it hard to see which numbers matter and easy to change one text colour call without the other. Please tidy this up so that each rule is stated once and the binding code reads plainly. Colours, fallbacks, title truncation and everything callers use must stay exactly as they are.

The constructor sets two text colours right after ButterKnife has filled the fields. Both statements have the same shape: take a view, ask ThemeUtils.getThemeColorOrDefault for a colour with the context, a resource number and a fallback, and pass the result to setTextColor. Only three things differ between them, namely the view, the number and the fallback. Spread over eight lines, those differences are buried in repeated text, and the comment above has to restate where the colours come from.

The title code in setService has a different weakness. It converts 96 + 16 dp to pixels, declares paddingRight as 0, subtracts both from the screen width, and only then ellipsizes the name. The zero never changes between its declaration and its use, so it contributes nothing except a question for the reader about when it might be something else. The 112dp that really decides the width is an anonymous sum in the middle of the binding, explained by a comment that has to repeat the total.

For the colours I want one small private static method that takes the context, the view, the resource number and the fallback. The constructor then has one line per view, and the white fallback for the title sits directly above getThemeColor() for the description. I pass the constructor's context along instead of asking the view for its own, because an inflated view can carry a wrapped context with a different theme, and that could resolve to another colour. The numbers 2130771980 and 2130771979 stay literal at the calls, since each is used once and I would only be guessing at names for them.

For the width I want a named dp constant and a private method that returns the screen width minus that space. The constant keeps the 96 + 16 form, so the two parts remain recognisable. The worked example in the comment moves next to the subtraction it describes. I considered a helper that does the ellipsizing as well, but the name, the paint and the last argument of 8 belong to this one binding, and setService stays more direct if it still shows what text goes into titleView. Only the arithmetic moves out.

A wider restructuring is tempting, such as turning the null check into an early return. That would re-indent the whole binding for little gain and hide the two real simplifications, so I leave the branches alone. A null service still takes the GONE branch, and a present one still becomes VISIBLE before its title is set.

Take a screen 1080px wide at 3 px per dp. Today leftRightSpace is 336, paddingRight is 0 and titleWidth is 744. With the new method the same 336 is subtracted from 1080 and ellipsizeText again receives 744. On a 720px screen at 2 px per dp the space is 224 and the result is 496 both ways. The screen width is now read before the dp conversion instead of after it, which should make no difference, as both are probably plain lookups of display metrics.

Nothing changes for callers. The list adapter constructs the row with a theme type, a background value and a null tracking category, then calls setService with the item at that position, and both signatures stay put. CpRankedServiceListItem calls super.setService, which still sets the title at the same point in the binding. The new members are private, so they add nothing to what a subclass can override, and the protected view fields keep their names and types. If the ranked row has its own title width calculation, it probably uses its own spacing, so I do not offer it this one without checking.

A test worth having would build a row under a theme that defines neither colour, then check that the title is white and the description uses getThemeColor(). A second would bind a service with a long name at a known screen width and density, and compare the title text with what ellipsizeText returns for 744 in the first example above. Both should hold equally for the present code and the new code, which is the whole point of this change.

@@ -27,6 +27,9 @@
 @SuppressLint("ViewConstructor")
 public class CpServiceListItem extends LFItemListItem {
 
+    // Horizontal space in dp that the title has to leave free.
+    private static final int TITLE_SIDE_SPACE_DP = 96 + 16;
+
     public CpServiceListItem(Context context, TitleBarActivity.ThemeType themeType, int contentBgColorRes,
             String trackingCategory) {
 
@@ -36,16 +39,9 @@
         // by this point.
         ButterKnife.inject(this);
 
-        // Colors come from ThemeUtils.getThemeColorOrDefault. The fallback is white for the title
-        // and getThemeColor() for the description.
-        titleView.setTextColor(
-                ThemeUtils.getThemeColorOrDefault(context,
-                        2130771980,
-                        Color.WHITE));
-        descriptionView.setTextColor(
-                ThemeUtils.getThemeColorOrDefault(context,
-                        2130771979,
-                        getThemeColor()));
+        // The fallback is white for the title and getThemeColor() for the description.
+        applyThemeTextColor(context, titleView, 2130771980, Color.WHITE);
+        applyThemeTextColor(context, descriptionView, 2130771979, getThemeColor());
     }
 
     @Override
@@ -59,14 +55,9 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // The title is ellipsized to the screen width minus 112dp. For example, a 1080px
-            // screen at 3 px per dp leaves 744px.
-            int leftRightSpace = ViewUtils.dpToPx(96 + 16);
-
-            int paddingRight = 0;
-            int titleWidth = ViewUtils.getScreenWidth() - leftRightSpace - paddingRight;
-            String elipsizeTitle = ViewUtils.ellipsizeText(service.name, titleView.getPaint(), titleWidth, 8);
-            titleView.setText(elipsizeTitle);
+            String ellipsizedTitle = ViewUtils.ellipsizeText(
+                    service.name, titleView.getPaint(), computeTitleMaxWidth(), 8);
+            titleView.setText(ellipsizedTitle);
             descriptionView.setText(service.description);
 
             LFImage thumbnail = service.thumbnail_image;
@@ -85,6 +76,20 @@
         }
     }
 
+    // Sets the text color from the theme, or fallbackColor if the theme does not define it.
+    private static void applyThemeTextColor(Context context, TextView view, int themeColorRes,
+            int fallbackColor) {
+
+        view.setTextColor(
+                ThemeUtils.getThemeColorOrDefault(context, themeColorRes, fallbackColor));
+    }
+
+    // The title may take the screen width minus TITLE_SIDE_SPACE_DP. For example, a 1080px screen
+    // at 3 px per dp leaves 744px.
+    private static int computeTitleMaxWidth() {
+        return ViewUtils.getScreenWidth() - ViewUtils.dpToPx(TITLE_SIDE_SPACE_DP);
+    }
+
     protected View contentView;
     protected TextView titleView;
     protected TextView descriptionView;
